When a removal request carries the same data field more than once, every entry is looked up again and sent to validation as its own value. The validation then receives two different values for one field, and it is unclear which one counts. Entries that have no field name are looked up under an empty name as well. Removal validation should handle each named field only once, using the value from the field's first entry, and should quietly ignore entries that have no name. The order of the remaining fields should stay as entered.

Today `validateRemovalAssemblyFields` takes `request.getRemoveDataFields()` as it is and walks every entry. For each one it builds a `FindDataFieldByNameRequest` from `field.getAttribute()` and asks `dataFieldConfigurationService.readDataFieldByName` for the configuration. It then wraps the returned reference in a `DataFieldValuePair` with the entered value and appends it to `validateRequest.getCollectedFieldList()`. Nothing checks whether a name has already been handled, and nothing checks whether the name is present at all.

That causes two problems. If the screen sends a field twice, for example because a user added the same attribute again to correct a value, the collected list holds two pairs with the same data-field reference and different values. The data value service then gets a contradictory set, and which value it validates or calculates with depends on its own internals. The second problem is an entry with a blank attribute. It goes to the configuration service as a lookup under a blank name. That can only fail or return nothing useful, and if it returns null the following `dffc.getRef()` probably ends in a null pointer rather than a clear outcome.

The class already has a private helper that was written for exactly this kind of check. `containsDataField` walks a list of `RemoveDataField` and reports whether one has a given attribute name, compared with `equals`. Nothing calls it, so it reads like an unfinished piece of the same idea. I build on it rather than add a second way of comparing names.

I considered a map keyed by name, filled while the loop runs. That would scatter the de-duplication through the lookup loop, which also builds the validation request. It would also mean either a second data structure next to the collected list or peeking into the `DataFieldValuePair`s already added. A small private method that reduces the entered list to the fields actually worth validating keeps the loop as it is. The loop still reads one field, looks it up and adds a pair. The filtering rule then lives in one named place with its own comment. The helper goes next to `containsDataField`, and it uses `Utils.isBlank`, which the method already uses for the item and SFC references. No new import is needed because `ArrayList` and `List` are imported already.

For a repeated name the first entry wins. I also considered "last wins", which would match the idea of a correction. But the order in which a client sends the fields is not something this class controls or documents. First-wins matches what `containsDataField` naturally supports: build the result list in entry order and skip a name that is already in it. That also keeps the remaining fields in their original relative order, so the collected list is ordered just as before for requests without duplicates. Names are compared exactly, case included, because that is how `containsDataField` compares them and how they are passed to the lookup. "LOT" and "lot" stay two entries. The data-field configuration decides whether they mean the same field.

An example with values: suppose the entries are ("LOT", "A1"), ("LOT", "B2"), ("QTY", "3"). Under the present lines `readDataFieldByName` runs three times, twice for LOT. The collected list then ends up with three pairs: LOT's reference with A1, LOT's reference again with B2, and QTY's reference with 3. Under the new lines the reduced list is ("LOT", "A1"), ("QTY", "3"). There are two lookups and two pairs, and LOT carries A1.

A second example: entries ("", "X"), ("QTY", "3"). Today the first entry triggers a lookup with a blank field name. That either throws from the configuration service or hands back something the loop cannot use. With the change the blank-named entry is dropped before any lookup, and only QTY is looked up and validated. If every entry is blank or the list is empty, the collected list stays empty. `validateAndCalculate` is still called with the data type reference and the extra data. I keep that call on purpose, because any check for required fields on the data type belongs to that service and should still run.

The rest of the method stays as it is. The checks for a null or invalid `removalAssyDataTypeRef` come before the loop and still return an empty `ValidateDataFieldsResponse` without touching either service. The item and SFC extra data are built after the loop, exactly as before, and the mapped response is returned the same way. A null field list still fails on the first loop over it, now inside the helper instead of the method's own loop. Callers see no difference there, and this change does not set out to handle it.

The class header comment says that each entered field is looked up by name. It has to say that unnamed entries are ignored and that a repeated name is validated once with its first value, otherwise it would describe the old behaviour. The method's Javadoc gets one sentence on the same rule, because a caller reading only the method should learn that duplicates collapse. The helper carries its own Javadoc that states the blank rule, the first-wins rule and the preserved order.

A test should pin down that a request with a repeated attribute leads to one `readDataFieldByName` call for that name and one collected pair carrying the first value. It should check that a blank or null attribute leads to no lookup at all, and that the remaining pairs keep the order in which they were entered. A request with only blank-named entries should still reach `validateAndCalculate` with an empty collected list. A request without duplicates or blanks should produce exactly the same collected list as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the data-field values a user enters when an assembled component is removed. The
- * request names a removal data type. Each entered field is looked up by name through the
- * data-field configuration service, and its value is paired with the field's reference. Optional
+ * request names a removal data type. Entered fields without a name are ignored, and a name that
+ * is entered more than once is validated once, with the value of its first entry. Each remaining
+ * field is looked up by name through the data-field configuration service, and its value is
+ * paired with the field's reference. Optional
  * item and SFC references are added as extra data. The data value service then validates and
  * calculates the whole set, and its answer is mapped into the production-side response type. Both
  * services are injected through setters and must be set before validation runs.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Validates the removal assembly data
+     * Validates the removal assembly data. Entries with a blank attribute are skipped, and a
+     * data field entered more than once is validated once, with the value of its first entry.
      */
     @Override
     public ValidateDataFieldsResponse validateRemovalAssemblyFields(RemovalAssyDataValidationRequest request) throws AssemblyDataFieldRequiredException, BusinessException {
@@ -65,7 +68,9 @@
 
             ValidateDataFieldsRequest validateRequest = new ValidateDataFieldsRequest(removalAssyDataTypeRef);
             
-            List<RemoveDataField> cFields = request.getRemoveDataFields();
+            // Blank names are dropped and repeated names collapse to their first entry, so each
+            // data field is looked up once and reaches the validation with a single value.
+            List<RemoveDataField> cFields = distinctDataFields(request.getRemoveDataFields());
             
             // Each field's attribute is used as the data-field name. The configuration that comes
             // back supplies the reference that the value is bound to.
@@ -116,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the removal data fields to validate, one per data-field name. Entries with a blank
+     * attribute are dropped. When a name is entered more than once, only its first entry is kept.
+     * The kept fields stay in the order in which they were entered.
+     */
+    private List<RemoveDataField> distinctDataFields(List<RemoveDataField> removeDataFields) {
+        List<RemoveDataField> distinctFields = new ArrayList<RemoveDataField>();
+        for(RemoveDataField removeDataField : removeDataFields) {
+            String dataFieldName = removeDataField.getAttribute();
+            if (Utils.isBlank(dataFieldName))
+                continue;
+            if (!containsDataField(distinctFields, dataFieldName))
+                distinctFields.add(removeDataField);
+        }
+        return distinctFields;
+    }
+
+    /**
+     * Tells whether one of the given fields has exactly the given attribute name. Names are
+     * compared case-sensitively, as they are passed to the data-field lookup.
+     */
     private boolean containsDataField(List<RemoveDataField> removeDataFields,
             String dataFieldName) {
         for(RemoveDataField removeDataField : removeDataFields) {
